The week and month sleep chart always draws its value axis from 0 to 12 hours, whatever the data holds. A night longer than 12 hours, such as a long lie-in or a sick day, is drawn against a scale that stops at 12, so its bar is cut off at the top and looks the same as a 12-hour night. The chart should keep the familiar 0 to 12 scale for ordinary data, but grow the scale when any bar is taller, so every bar is drawn in full. It should go back to 0 to 12 when the data shrinks again.

In showWeekChart the left axis is set up with setAxisMinimum(0f), setAxisMaximum(12f), six labels and a granularity of 1. The comment says plainly that the axis is fixed rather than fitted to the data. Each bar height comes from Arith.div(sleepData[i], 60.0, 1), so the samples are probably minutes and the bars are hours, probably rounded to one decimal. Nothing compares those heights with the fixed top, so any value above 12 goes past the axis maximum and the bar is clipped.

I want to keep 0 to 12 as the default. It reads well with six whole-number labels, and most nights fit under it. The presenter calls showWeekChart for both the week and the month fragment and passes only the count and the raw array. So the fix belongs here, where the bar heights are computed, and the call signature can stay as it is. I add a constant MIN_WEEK_AXIS_HOURS of 12f as the floor. A small static helper, weekAxisMaximum, turns the tallest bar into an axis top. It returns the floor while the tallest bar is at or below 12, and otherwise the tallest bar rounded up to the next even hour.

I round up to an even hour, not to the exact maximum. The axis has six labels with granularity 1 and forced set to false, so the chart library chooses tidy steps on its own. An even top keeps those steps on whole numbers and leaves a little headroom above the tallest bar. I also considered letting the chart fit the axis by itself, by dropping the maximum altogether. That would make a week of six-hour nights use a 0 to 6 scale. Week-to-week comparison would get harder, and the fixed scale people already know would be lost.

The axis maximum has to be set after the heights are known. So I drop the setAxisMaximum(12f) call from the axis block. I track maxHours inside the existing loop and call setAxisMaximum(weekAxisMaximum(maxHours)) right after the loop. That call still comes before the branch that either replaces the entries and calls notifyDataSetChanged, or calls setData on the first draw. Both paths then see the new maximum before invalidate. The comment above the axis block is no longer true, so I rewrite it, and I extend the javadoc of showWeekChart to describe the new scale.

Here are two examples. Take samples of 420, 810 and 480 minutes. Today the heights are 7.0, 13.5 and 8.0 on a 0 to 12 axis, so the middle bar is cut at 12. With the new lines maxHours is 13.5, and ceil(13.5 / 2) × 2 gives a top of 14, so the whole bar shows. A sample of 720 gives exactly 12.0. The comparison is strictly greater than the floor, so the top stays at 12, the same as today. A sample of 846 gives 14.1, and the top becomes 16.

The maximum is set on every call, not only on the first draw. So if a month with a 14-hour night is followed by a week whose longest night is 9 hours, the axis goes back to 0 to 12. An empty array leaves maxHours at 0, so the axis stays at 0 to 12. NaN never compares greater than anything, so it never raises maxHours. The helper tests for "not greater than the floor", so a NaN passed straight to it would also fall back to 12 instead of giving a NaN axis. All-zero or negative data keeps the default as well.

Nothing else in the file changes. showDayChart sets its own axes from year plus month and is not touched. Bar widths, the formatter choice by count and the data-set reuse path all stay as they are. The constant is private and the helper is private static, so nothing outside the class gains a new name to depend on.

A test should pin down the helper's boundaries: 0 and 12.0 give 12, 12.1 and 14.0 give 14, and 14.1 gives 16. A rendering test should show that a call with a 13.5-hour bar followed by a call with only short bars leaves the left axis maximum at 14 and then at 12.

@@ -131,6 +131,12 @@
      * Indicator index of the week tab; defaultIndex + 1 is the month tab.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Smallest value-axis maximum, in hours, for the week and month chart. Bars at or below it keep
+     * the familiar 0 to 12 scale.
+     */
+    private static final float MIN_WEEK_AXIS_HOURS = 12f;
 
 
     @Override
@@ -229,9 +235,23 @@
     }
 
     /**
+     * Value-axis maximum for the week and month chart: MIN_WEEK_AXIS_HOURS while the tallest bar
+     * fits under it, otherwise the tallest bar rounded up to the next even hour, so no bar is cut
+     * off and the labels stay on whole numbers.
+     */
+    private static float weekAxisMaximum(float maxHours) {
+        if (!(maxHours > MIN_WEEK_AXIS_HOURS)) {
+            return MIN_WEEK_AXIS_HOURS;
+        }
+        return (float) (Math.ceil(maxHours / 2.0) * 2.0);
+    }
+
+    /**
      * Draws sleepData on barChart, one bar per element at x = element index. A count of exactly 7
      * picks WeekAxisFormatter labels and 0.2-wide bars; any other count picks IndexAxisFormatter
      * and 0.6-wide bars. count only chooses the style and does not limit how many bars are drawn.
+     * The value axis runs from 0 to 12 hours unless a bar is taller, in which case its top grows
+     * to the next even hour above the tallest bar.
      */
     public final void showWeekChart(int count, float[] sleepData) {
         //一个描述
@@ -261,10 +281,9 @@
         YAxis axisLeft = barChart.getAxisLeft();
         axisLeft.drawGridLines = true;
         axisLeft.drawAxisLine = false;
-        // The value axis is fixed at 0 to 12 instead of being fitted to the data, with 6 labels in
-        // whole-number steps.
+        // The value axis starts at 0 with 6 labels in whole-number steps. Its maximum is set once
+        // the bar heights are known, below.
         axisLeft.setAxisMinimum(0f);
-        axisLeft.setAxisMaximum(12f);
         axisLeft.setLabelCount(6);
         axisLeft.forced = false;
         axisLeft.setGranularity(1f);
@@ -274,12 +293,21 @@
 
         //数据
         ArrayList<BarEntry> yVals = new ArrayList<>();
+        // Tallest bar so far, used to fit the value axis once all heights are known.
+        float maxHours = 0f;
         for (int i = 0; i < sleepData.length; i++) {
             // Each sample goes through Arith.div with divisor 60.0 and a third argument of 1, and
             // the float result is the bar height at x = i.
             float val = (float) Arith.div(sleepData[i], 60.0, 1);
             yVals.add(new BarEntry(i, val));
-        }
+            if (val > maxHours) {
+                maxHours = val;
+            }
+        }
+        // The top stays at MIN_WEEK_AXIS_HOURS unless a bar is taller; then it grows to the next
+        // even hour above that bar. It is set on every call, so a later chart with shorter bars
+        // goes back to the default scale.
+        axisLeft.setAxisMaximum(weekAxisMaximum(maxHours));
         BarData data;
 
         // When the chart already holds a data set, only its entries are replaced, so colours and
